Full-screen playback treats only the D-pad center button as the select key. On a keyboard, or on a remote that behaves like one, select arrives as Enter or numpad Enter. Holding that key on the Ideo speech screen never starts talking, and the on-demand player never gets to handle it as a select press. Please make Enter and numpad Enter work as the center button during playback, for both press and release, so that these devices can be used fully. Focused views must still receive the key that was really pressed, and the center button itself must behave as it does today.

dispatchKeyEvent reads keyCode from the event, offers the event to playerFragment.interceptKeyEvent, and then enters its select handling only when keyCode == KEYCODE_DPAD_CENTER. onKeyUp makes the same exact comparison before it tells ideoSpeechRecognizer that the key is up. Android delivers the main Enter key as KEYCODE_ENTER and the keypad one as KEYCODE_NUMPAD_ENTER, so neither comparison ever matches for a device that sends those codes. Standard widgets accept Enter as a confirm key, which hides the gap until somebody reaches behaviour that this activity implements itself.

Two behaviours are lost. The first is push-to-talk: the comment on onKeyUp says it pairs with the long-press center in dispatchKeyEvent, so both halves depend on the center code. The second is the branch that hands center to VODPlayerFragment through onKeyEvent, which an Enter press never reaches. Both halves of push-to-talk have to change together. If only the press were recognised, holding Enter would start recognition, and the release would never reach onDpadCenterKeyUp.

Adding the two codes to the condition in dispatchKeyEvent would be the shortest route, but it is not enough. The fragment would then receive KEYCODE_ENTER in onKeyEvent, and it probably compares against the center code, either through the keyCode argument or through event.keyCode. So I prefer to translate the event once at the top of dispatchKeyEvent. The copy keeps the times, action, repeat count, meta state, device, scan code, flags and source, and changes only the key code. Keeping the flags matters because a long press is signalled by a flag on the event, and the repeat count lets a receiver tell a held key from a fresh press.

I do not want to replace the event everywhere, though. A focused text field treats Enter differently from center, so the default dispatch should keep the original event. That is why the translated event gets its own name, centerEvent, instead of taking the place of the parameter. It also means that onKeyUp still sees the raw Enter code when nothing consumes the release, so onKeyUp needs its own check, and isCenterKey gives both paths the same definition of select.

Take an ACTION_DOWN for KEYCODE_ENTER while VODPlayerFragment is playing and does not intercept it. At present keyCode is KEYCODE_ENTER, the center comparison is false, and the VOD call inside that branch is skipped. With the change, centerEvent.keyCode is KEYCODE_DPAD_CENTER, the comparison is true, and the fragment's onKeyEvent receives the center code together with an event that agrees with it. Similarly, onKeyUp with KEYCODE_NUMPAD_ENTER on the Ideo speech screen currently fails the comparison, whereas isCenterKey returns true for it and onDpadCenterKeyUp runs.

For a real center press, toCenterKeyEvent returns the same object it was given, so nothing changes there. The same holds for back, the arrows and every other key, because isCenterKey is false for them. Apart from the onKeyEvent call that VODPlayerFragment now gets, the one difference a fragment can notice is that interceptKeyEvent now sees center where it used to see Enter. I want that, because a fragment that swallows center in some state should swallow Enter in the same state. It still has to be checked that no fragment gives Enter a separate meaning in that method.

LiveNewFragment and ReminderActivity only build an Intent for PlayerActivity, so the way they launch it is unaffected. The new helpers are private, and dispatchKeyEvent and onKeyUp keep their signatures. The comment on onKeyUp talks only about releasing center, so it has to mention Enter as well.

A test should send press and release for both Enter codes and check that the VOD fragment receives KEYCODE_DPAD_CENTER in the argument and in the event, with the action, repeat count and flags intact. It should also check that an Enter press the fragment declines reaches a focused view as KEYCODE_ENTER. On the Ideo speech screen, a held Enter should start recognition and its release should end it. A last case should confirm that a center event is passed on as the same instance.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.KeyEvent.KEYCODE_INFO
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.ralsadex.tv.plus.R
@@ -289,11 +291,37 @@
         }
     }
 
+    /**
+     * Keyboards and keyboard-style remotes send Enter or numpad Enter for select, so both count as
+     * the center key during playback.
+     */
+    private fun isCenterKey(keyCode: Int): Boolean {
+        return keyCode == KEYCODE_DPAD_CENTER || keyCode == KEYCODE_ENTER
+                || keyCode == KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns a copy of an Enter event that carries the center key code and is otherwise the same,
+     * including the long-press flag. Every other event, a real center press included, is returned
+     * as it is.
+     */
+    private fun toCenterKeyEvent(event: KeyEvent): KeyEvent {
+        if (event.keyCode == KEYCODE_DPAD_CENTER || !isCenterKey(event.keyCode)) {
+            return event
+        }
+        return KeyEvent(event.downTime, event.eventTime, event.action, KEYCODE_DPAD_CENTER,
+                event.repeatCount, event.metaState, event.deviceId, event.scanCode,
+                event.flags, event.source)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
-        val keyCode = event.keyCode
-        if (playerFragment.interceptKeyEvent(event)) {
+        // The fragment sees Enter as center. The default dispatch still gets the original event,
+        // so focused views receive the key that was really pressed.
+        val centerEvent = toCenterKeyEvent(event)
+        val keyCode = centerEvent.keyCode
+        if (playerFragment.interceptKeyEvent(centerEvent)) {
             return true;
         }
         if (keyCode == KEYCODE_DPAD_CENTER) {
@@ -308,7 +336,7 @@
             // Of all the fragments, only the VOD fragment gets center through onKeyEvent. The
             // others receive it through the default dispatch.
             if (playerFragment is VODPlayerFragment && program != null) {
-                if (playerFragment.onKeyEvent(keyCode, event)) {
+                if (playerFragment.onKeyEvent(keyCode, centerEvent)) {
                     return true
                 }
             }
@@ -497,11 +525,11 @@
     }
 
     /**
-     * Pairs with the long-press center in dispatchKeyEvent. Releasing center in the speech screen
-     * tells the recognizer the key is up.
+     * Pairs with the long-press center in dispatchKeyEvent. Releasing center or Enter in the speech
+     * screen tells the recognizer the key is up. Enter arrives here with its own key code.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KEYCODE_DPAD_CENTER) {
+        if (isCenterKey(keyCode)) {
             if (playerFragment is IdeoPlayerFragment && inSpeechScreen()) {
                 ideoSpeechRecognizer?.onDpadCenterKeyUp();
                 return true;
